The alarm refresh job treats a client id that is not positive differently in its two steps. The remote query then widens to every loaded client, while the local open-alarm check looks for that exact client and finds nothing, so alarms closed on the server are never reconciled. The local id array can also carry null entries to the server. Both steps should agree on scope, and only real ids should be sent.

The job runs in two steps. First, `updateLocalAlarmsFromRemote` collects the ids of local alarms that are still open and sends them to the server so that remotely closed alarms get saved. Second, `getAndSaveRemoteOpenedAlarms` queries alarms for a set of client ids. The second step narrows only when `clientId > 0` and otherwise uses every active client id. The first step widens only when `clientId == 0` and otherwise joins interactions for `forClient(clientId)`. For a negative id the two steps therefore disagree. The remote query covers all loaded clients, but the local check joins on a client that cannot exist. It probably finds no open alarms, so no reconciliation request is made. One constructor caller passes a person id straight through, so a non-positive value is plausible and not guarded anywhere.

The second weakness is how the id array is sized. `localIds.toArray(new Integer[unClosedAlarms.size()])` sizes the array by the number of models, not by the number of ids. Suppose `getModelIdsAsList` returns fewer ids than there are models, for example because a model has no id yet. `toArray` then fills the front of the array and leaves the remaining slots null. Those nulls are sent in the `ids` parameter. The `openAlarms.length > 0` check in `updateLocalAlarmsFromRemote` also counts them, so a request can be made with nothing but nulls in it.

Take clientId -1. Today the local step joins `forClient(-1)`, probably finds nothing and skips reconciliation, while the remote step queries all active clients. Under the new condition, `clientId > 0` selects the join and every other value checks all unclosed alarms. Both steps then cover the same scope. Now take three unclosed models where the id list comes back as [4, 9]. Today the array is [4, 9, null]. With ids copied into a list that skips nulls and the array sized from that list, it becomes [4, 9]. If a single model yields no id at all, today's array is [null] with length 1 and a request is made. The new array is empty, so no request is made, as the existing comment promises.

I could simply change `== 0` to `<= 0`. I prefer flipping the branch to test `clientId > 0` because it then reads exactly like the condition in `getAndSaveRemoteOpenedAlarms`, and the two cannot drift apart again. I am not rejecting negative ids in the constructor. That would change what callers get, and widening matches how the remote step already behaves. The field comment on `clientId` only describes positive and zero values, so I am updating it to say that any non-positive id widens both steps.

Nothing else has to change. `getActiveClientIds` sizes its array from the same collection it copies, so it is already correct. A test should build the job with clientId -1 and check that the reconciliation query receives every locally open alarm id. A second test should make the id helper return fewer ids than models and check that no null reaches the `ids` parameter and that an all-missing result sends no request.

@@ -59,7 +59,8 @@
   private final int organisationUnitId;
 
   /**
-   * A positive id narrows both steps to that client, and zero widens both to all clients.
+   * A positive id narrows both steps to that client; zero or any other non-positive id widens both
+   * to all clients.
    */
   private final int clientId;
 
@@ -177,18 +178,26 @@
 
   private Integer[] getLocalOpenAlarmIds() throws SQLException {
     Collection<NourishModel<Object>> unClosedAlarms;
-    if (clientId == 0) {
-      // With no client filter, every unclosed local alarm is checked.
-      unClosedAlarms = alarmCollection.whereClosed(false).all();
-    } else {
+    if (clientId > 0) {
       // Join the interactions to the alarms so that we only get open alarms for this clientId
       QueryBuilder<Interaction, Integer> interactionBuilder = interactionCollection.forClient(clientId).buildQueryBuilder();
       unClosedAlarms = alarmCollection.whereClosed(false).join(interactionBuilder).all();
-    }
-
-    List<Integer> localIds =  alarmCollection.getModelIdsAsList(unClosedAlarms);
-
-    return localIds.toArray(new Integer[unClosedAlarms.size()]);
+    } else {
+      // With no client filter, every unclosed local alarm is checked, matching the client ids
+      // used by getAndSaveRemoteOpenedAlarms.
+      unClosedAlarms = alarmCollection.whereClosed(false).all();
+    }
+
+    // Size the array from the ids themselves and drop any missing id, so the request never carries
+    // null entries and an empty id list skips the request.
+    List<Integer> localIds = new ArrayList<>();
+    for (Integer id : alarmCollection.getModelIdsAsList(unClosedAlarms)) {
+      if (id != null) {
+        localIds.add(id);
+      }
+    }
+
+    return localIds.toArray(new Integer[localIds.size()]);
   }
 
   @Override
